The weekly reminder summary gives wrong text when a weekday number appears more than once in the selected days. Four Sundays are described as every day, while a full week with Monday repeated is listed day by day with Monday twice. A user should be able to trust that summary. A repeated day should count and be named once, and the every-day wording should appear only when all seven days are present. The weekday numbers and names are also spelled out separately for the picker and the summary; keep them in one place so they cannot drift apart.

The summary in describeRepeatDays decides whether every day is chosen by arithmetic. It starts a counter called remain at 28, the sum of 1 to 7, subtracts each day number it meets, and treats a final value of 0 as the full week. That test is sound only while no number occurs twice. Seven distinct numbers from 1 to 7 always sum to 28, and no smaller set of distinct ones does, but a list with repeats can reach 28 without covering the week.

The plainest case is [7, 7, 7, 7]. The counter goes 28, 21, 14, 7, 0, the final check sees 0, and the function returns the every-day label for a reminder that is set for Sunday only. The list [6, 6, 6, 6, 4] does the same, because four Saturdays and a Thursday also sum to 28. In both cases the text promises reminders on days that are not in the list at all.

The opposite error exists too. With [1, 2, 3, 4, 5, 6, 7, 1] the counter ends at -1, so a list that does contain all seven days fails the check. The function then returns eight labels joined by the separator, with Monday both first and last. A shorter list such as [1, 1] leaves 26 and returns the Monday label twice, which is not misleading but is clearly clumsy text.

Whether a saved reminder can hold a repeated day today still has to be checked. ClockInActivity passes remind?.weeklyDays directly, so the numbers come from stored reminder data and not only from a fresh selection on screen. The parameter is a plain List<Int>, which allows repeats, and the function already tolerates numbers outside 1 to 7. It makes sense for it to tolerate repeats as well, since nothing in its signature rules them out.

The second weakness is that the weekday mapping is written twice. getWeekDays builds seven StudyRemindDayEntity values, each with a full name, an abbreviation and a number, and the when expression in describeRepeatDays maps the same numbers back to the same full-name resources. The constant 28 is a third, hidden statement of the same numbering. If one of these changes without the others, the picker and the summary disagree about what a number means, and the compiler has no way to notice.

I want one private table, weekdayTable, with a small Weekday class holding the number, the full-name resource id and the abbreviation resource id. The table is ordered Sunday first, because that is the order getWeekDays returns today. getWeekDays then maps each entry to a StudyRemindDayEntity with the same positional arguments and isSelected = true. RemindState uses this function as the default for its days, so the order, the numbers and the initial selection all have to stay as they are.

The table must hold resource ids and not finished strings. RemindRender is an object, so anything stored in it lives as long as the process. Storing the result of getStringResource there could keep labels in an old language after the user switches. With ids in the table, both functions still call getStringResource each time they run, just as the present code does, and only the integers are shared.

I considered deriving the summary from getWeekDays itself, since that list already pairs names with numbers. It would resolve fourteen strings on every call, abbreviations included, when the summary needs at most seven full names. It would also tie the text to an entity whose purpose is to carry selection state for the picker. A table of plain ids is a better common source for both functions.

For the full-week check, the smallest possible repair is to call distinct on the list and keep the subtraction. That would give correct results, but it leaves 28 and the when expression in place, along with the odd step of adding an unknown number back to the counter. Instead I take the distinct numbers, look each one up in weekdayTable with find, and drop those without an entry through mapNotNull. The result, selected, holds each chosen weekday exactly once, so comparing its size with the table size answers the question directly.

The order of the labels needs care. The present comment says that labels follow the input list and not weekday order, and I keep that. distinct preserves the first occurrence of each element and mapNotNull preserves order, so [3, 1] still gives Wednesday before Monday. Sorting the days might read better, but it would alter the text for lists without any repeats, and that is a separate decision.

Numbers outside 1 to 7 keep their present treatment. Today [8, 1, 9] subtracts and adds back both 8 and 9, ends at 27, and returns the Monday label alone. With the lookup, 8 and 9 find no entry, selected holds only Monday, and the text is the same. A list such as [0] produces an empty string now, because the counter stays at 28 and nothing is appended, and it still does when selected is empty. I also leave the check that skips an empty dayLabel, so a blank translation behaves as before.

Under the new logic, [7, 7, 7, 7] becomes a selected list of size 1, which is not 7, so the function returns the Sunday label. The list [1, 2, 3, 4, 5, 6, 7, 1] becomes seven entries and returns the every-day label. For [1, 3], the old counter stops at 24 and the new list has two entries, and both give the Monday and Wednesday labels joined by the separator. The includeTime choice inside the every-day branch is untouched, so both wordings remain available to callers.

Two comments would become false if left alone. The description at the top of the source says the numbers are checked against their sum, and the worked example before the final return talks about 28-28=0. Both should describe the table lookup instead, and the example is a good place to mention the four Sundays, because that is the input a reader might otherwise assume cannot matter. The linear find needs no justification in the code, since there are only seven entries.

A test should pin down the repeat cases first: [7, 7, 7, 7] gives one Sunday label, [1, 1] gives one Monday label, and a full week with an extra Monday gives the every-day label for both values of includeTime. It should then confirm that a full week in any order still reads as every day, that [3, 1] keeps its order, and that [8, 1, 9] names only Monday. For getWeekDays, it should check seven entries numbered 7, 1, 2, 3, 4, 5, 6, all selected, with matching names and abbreviations. Those labels come from resources, so the test probably needs an Android context or a stand-in for the string lookup.

@@ -2,8 +2,9 @@
  * Builds display data for the reminder screen: the seven weekday entries, the hour and minute
  * picker options, and localized labels for repeat count and repeat days. Labels are looked up
  * through getStringResource on every call rather than cached. Weekdays are numbered Monday 1
- * through Sunday 7, and getWeekDays lists Sunday first. describeRepeatDays maps those same numbers
- * back to day names and checks them against their sum.
+ * through Sunday 7, and getWeekDays lists Sunday first. One table holds the number and the label
+ * resources of each weekday. describeRepeatDays looks its numbers up in that table and counts each
+ * weekday once.
  */
 package com.cyvarix.taoliapp.user.remind
 
@@ -14,51 +15,29 @@
 import com.cyvarix.taoliapp.fx.common.util.getStringResource
 
 object RemindRender {
+    // Holds resource ids rather than strings, so labels are still looked up on every call.
+    private class Weekday(val number: Int, val nameRes: Int, val abbrRes: Int)
+
+    // 星期编号与文案的唯一对应表，星期天排在最前
+    private val weekdayTable = listOf(
+        Weekday(7, R.string.clock_in_remind_su, R.string.clock_in_remind_su_abbr),
+        Weekday(1, R.string.clock_in_remind_mo, R.string.clock_in_remind_mo_abbr),
+        Weekday(2, R.string.clock_in_remind_tu, R.string.clock_in_remind_tu_abbr),
+        Weekday(3, R.string.clock_in_remind_we, R.string.clock_in_remind_we_abbr),
+        Weekday(4, R.string.clock_in_remind_th, R.string.clock_in_remind_th_abbr),
+        Weekday(5, R.string.clock_in_remind_fr, R.string.clock_in_remind_fr_abbr),
+        Weekday(6, R.string.clock_in_remind_sa, R.string.clock_in_remind_sa_abbr)
+    )
+
     // 获取一星期的星期天至星期六
-    fun getWeekDays() = listOf(
+    fun getWeekDays() = weekdayTable.map { day ->
         StudyRemindDayEntity(
-            R.string.clock_in_remind_su.getStringResource(),
-            R.string.clock_in_remind_su_abbr.getStringResource(),
-            7,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_mo.getStringResource(),
-            R.string.clock_in_remind_mo_abbr.getStringResource(),
-            1,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_tu.getStringResource(),
-            R.string.clock_in_remind_tu_abbr.getStringResource(),
-            2,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_we.getStringResource(),
-            R.string.clock_in_remind_we_abbr.getStringResource(),
-            3,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_th.getStringResource(),
-            R.string.clock_in_remind_th_abbr.getStringResource(),
-            4,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_fr.getStringResource(),
-            R.string.clock_in_remind_fr_abbr.getStringResource(),
-            5,
-            isSelected = true
-        ),
-        StudyRemindDayEntity(
-            R.string.clock_in_remind_sa.getStringResource(),
-            R.string.clock_in_remind_sa_abbr.getStringResource(),
-            6,
+            day.nameRes.getStringResource(),
+            day.abbrRes.getStringResource(),
+            day.number,
             isSelected = true
         )
-    )
+    }
 
     // 获取一天中的小时选项
     fun getHourOptions() = mutableListOf<String>().apply {
@@ -90,28 +69,14 @@
         }
 
         val builder = StringBuilder()
-        // 1 到 7 之和为 28，减到 0 即表示每天都已选中
-        var remain = 28
+        // 重复的编号只算一次，1 到 7 以外的编号会被忽略
+        val selected = days.distinct().mapNotNull { number ->
+            weekdayTable.find { it.number == number }
+        }
 
         // Labels follow the order of the input list, not weekday order.
-        days.forEach { day ->
-            remain -= day
-
-            val dayLabel = when (day) {
-                1 -> R.string.clock_in_remind_mo.getStringResource()
-                2 -> R.string.clock_in_remind_tu.getStringResource()
-                3 -> R.string.clock_in_remind_we.getStringResource()
-                4 -> R.string.clock_in_remind_th.getStringResource()
-                5 -> R.string.clock_in_remind_fr.getStringResource()
-                6 -> R.string.clock_in_remind_sa.getStringResource()
-                7 -> R.string.clock_in_remind_su.getStringResource()
-                else -> {
-                    // A number outside 1..7 is added back and gets no label, so it leaves the
-                    // total unchanged.
-                    remain += day
-                    ""
-                }
-            }
+        selected.forEach { day ->
+            val dayLabel = day.nameRes.getStringResource()
 
             if (dayLabel.isNotEmpty()) {
                 // The separator goes only between labels. It is "、" when
@@ -121,9 +86,10 @@
             }
         }
 
-        // For example, [1,2,3,4,5,6,7] leaves 28-28=0, which gives the every-day label. [1,3]
-        // leaves 24, which returns the Monday and Wednesday labels joined by the separator.
-        return if (remain == 0) {
+        // For example, [1,2,3,4,5,6,7] selects all seven weekdays, which gives the every-day label.
+        // [1,3] selects two, which returns the Monday and Wednesday labels joined by the separator.
+        // [7,7,7,7] selects only Sunday, which returns that single label.
+        return if (selected.size == weekdayTable.size) {
             if (includeTime) R.string.clock_in_remind_everyday_at.getStringResource()
             else R.string.clock_in_remind_everyday.getStringResource()
         } else builder.toString()
